A catalog row goes wrong when its download state falls outside the usual start and stop flow. A row that is waiting, preparing or processing its file keeps whatever state icon it last had, so it can look paused. A deleted download, or a section with no status at all, shows a progress ring and no way to download, and asking for the label of a missing status crashes. Percents below 0 or above 100 go straight to the ring. Each row should reflect its own state: unpaused downloads look active, deleted or missing ones offer the download button, a missing status is labelled like an idle one, and the ring stays within 0 to 100.

convertDownloadLayout has to describe a row completely on every call, because list rows are reused and a holder arrives carrying whatever the previous section left on it. The visibility calls meet that requirement, since each passes an explicit true or false. The state icon does not. It is assigned only when the status is Stop or Start, yet the image is made visible for every status outside Idle, Error and Complete. The existing comment admits as much: other visible statuses such as Wait leave the icon the row last had.

Take a holder that was bound with Stop and 40, then is bound to another section with Wait and 0. Under the present lines the ring moves to 0, the image stays visible, and neither icon branch runs, so the waiting section shows ic_download_stop and looks paused. If the same holder had last shown a Start row, it would show ic_download_start instead. The same input therefore gives two different pictures depending on scroll history. Under the new lines the second bind always sets ic_download_start.

For the icon I considered hiding the image whenever the status is neither Stop nor Start. That would also remove the stale picture, but it changes which views are visible, and if the image is a click target in the layout or a subclass, that would probably cost the user a control. The file already has two icons, one for paused and one for running. Wait, Prepare and File are all downloads under way that nobody has paused, so grouping them with Start is the closest match. A dedicated waiting icon would be nicer, but it needs a new drawable and a design decision.

I write the icon choice as one assignment guarded by !downloadLayoutHide, the same flag that controls the image's visibility. Whenever the image is shown it has therefore just been set, and a status added to the library later cannot bring the leftover icon back. Stop and Start keep the drawables they have today, and hidden rows still leave the image alone.

Delete is a different problem. It is not among the statuses that hide the ring, so a deleted download bound with 100 currently shows a ring at 100 and a state icon, while the download button is hidden because only Idle shows it, and the label is hidden because only Complete and Error show it. The row suggests a transfer in progress for a file that is gone, and offers nothing to start it again. With the new lines Delete is treated as Idle for the row, so the ring and icon disappear and the download button appears.

A null status ends up in the same place by accident. Every comparison with it is false, so nothing throws, but the ring and icon become visible and the button stays hidden. A section that was never downloaded probably has no status to hand over, and Idle is the natural reading of that. I resolve both cases at the top of convertDownloadLayout and reassign the parameter, so that every later comparison sees the resolved value. Adding null and Delete to each condition separately would work too, but it would be easy to miss one the next time the row changes.

getStatusString needs a narrower treatment. Switching on a null status throws a NullPointerException today, so a missing status should get the label Idle gets. I do not reuse the row mapping there, because it would also turn Delete into Idle, and for text the two are distinct: a label can say that a file was deleted, while the row can only offer the button. Only null is substituted in the switch expression. Statuses without a case, such as Start and Complete, go on returning the empty string, since a caller may rely on that to show nothing.

The percent is handed to setValue exactly as received. The parameter is a percent, so a value such as -1 or 130 has no meaning for the ring, and what the widget draws for it is probably not useful. Clamping gives 0 for -1 and 100 for 130, while 0, 40 and 100 pass through unchanged. I clamp on every call, including those where the ring is hidden, because the value is deliberately kept current for a later status that shows the ring. The limits assume that the layouts leave the ring's maximum at 100, which still has to be checked.

Several comments stop being true and have to move with the behaviour: the one saying that only Stop and Start choose an icon, the one about the button showing only for Idle, and the one warning about the null switch. The header also gains a sentence on missing statuses and percents out of range. The method signatures stay as they are, so subclasses compile unchanged, and the two helpers are private because nothing outside needs them.

Tests should reuse one holder across binds, since a fresh holder hides the icon fault. Binding Stop and then Wait, Prepare or File must end with the start icon, and binding Stop after Start must end with the stop icon. Delete and null must each show the download button with the ring, icon and label hidden. Percents of -1, 0, 100 and 130 should reach the ring as 0, 0, 100 and 100. Finally, getStatusString(null) should equal getStatusString for Idle, and the result for Start should remain empty.

@@ -2,7 +2,9 @@
  * Base for node providers in a course catalog list that show a section's download state on a row.
  * Subclasses call convertDownloadLayout with a row holder, an Aliyun download status and a
  * percent. It sets the download button, progress ring, state icon and status label to match that
- * status. getStatusString maps a status to a Chinese label.
+ * status, whatever the recycled row showed before. A missing status or a deleted file is shown as
+ * not downloaded yet, and a percent outside 0 to 100 is brought back into that range.
+ * getStatusString maps a status to a Chinese label.
  */
 package com.zallafen.android.ui.course.detail;
 
@@ -20,6 +22,9 @@
     protected void convertDownloadLayout(BaseViewHolder helper,
                                          AliyunDownloadMediaInfo.Status status,
                                          int downloadPercent) throws Exception {
+        // Everything below works on the resolved status, so a missing status or a deleted file gets
+        // the complete Idle look instead of a ring with no button.
+        status = resolveRowStatus(status);
         // Idle, Error and Complete hide the progress ring and state icon; every other status shows
         // them.
         boolean downloadLayoutHide = false;
@@ -31,21 +36,22 @@
         CircleProgressView circleProgressView = helper.getView(R.id.item_catalog_section_download_progress);
         // The percent is set even when the ring is hidden, so the value is current once a later
         // status shows the ring.
-        circleProgressView.setValue(downloadPercent);
+        circleProgressView.setValue(clampPercent(downloadPercent));
         helper.setVisible(R.id.item_catalog_section_download_progress, !downloadLayoutHide);
         helper.setVisible(R.id.item_catalog_section_download_state_image, !downloadLayoutHide);
 
-        // Only Stop and Start choose an icon; other visible statuses such as Wait leave the icon
-        // the row last had.
-        if (status == AliyunDownloadMediaInfo.Status.Stop) {
-            helper.setImageResource(R.id.item_catalog_section_download_state_image,
-                    R.drawable.ic_download_stop);
+        // Every visible status sets an icon, because a recycled row still has the icon of the
+        // section it showed before. Only Stop is paused; Wait, Prepare and File are under way and
+        // share the icon of Start.
+        if (!downloadLayoutHide) {
+            int stateImage = R.drawable.ic_download_start;
+            if (status == AliyunDownloadMediaInfo.Status.Stop) {
+                stateImage = R.drawable.ic_download_stop;
+            }
+            helper.setImageResource(R.id.item_catalog_section_download_state_image, stateImage);
         }
-        if (status == AliyunDownloadMediaInfo.Status.Start) {
-            helper.setImageResource(R.id.item_catalog_section_download_state_image,
-                    R.drawable.ic_download_start);
-        }
-        // The download button shows only for Idle, and the label shows only for Complete or Error.
+        // The download button shows only for Idle, which here includes a missing status and a
+        // deleted file, and the label shows only for Complete or Error.
         // For example, Complete hides the ring, icon and button and shows "已缓存" (cached).
         helper.setVisible(R.id.item_catalog_section_download, status == AliyunDownloadMediaInfo.Status.Idle);
         helper.setVisible(R.id.item_catalog_section_download_status,
@@ -60,11 +66,26 @@
         }
     }
 
+    // Maps the statuses that have no look of their own on a row to Idle. Without a status nothing
+    // has been downloaded, and a deleted file has to be downloaded again, so both rows offer the
+    // download button.
+    private static AliyunDownloadMediaInfo.Status resolveRowStatus(AliyunDownloadMediaInfo.Status status) {
+        if (status == null || status == AliyunDownloadMediaInfo.Status.Delete) {
+            return AliyunDownloadMediaInfo.Status.Idle;
+        }
+        return status;
+    }
+
+    // Keeps the percent within 0 to 100 for the progress ring.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     protected String getStatusString(AliyunDownloadMediaInfo.Status status) {
         String downloadStatus = "";
-        // A null status throws NullPointerException at this switch. Statuses with no case, such as
-        // Start and Complete, return the empty string.
-        switch (status) {
+        // A null status gets the label of Idle. Delete is not mapped to Idle here, unlike on the
+        // row. Statuses with no case, such as Start and Complete, return the empty string.
+        switch (status == null ? AliyunDownloadMediaInfo.Status.Idle : status) {
             case Stop:
                 downloadStatus = "下载暂停";
                 break;
